The keyboard padding workaround, applied to an activity or window, installs a global-layout listener that can never be taken off again. Screens that use it only for part of their lifetime, such as a fragment or a temporary input mode, keep paying the measurement on every layout pass. They also keep whatever bottom padding was last applied, even after they stop wanting it. Callers should be able to switch the workaround off later, and doing so should put the content's bottom padding back to what it was before the workaround started. Existing callers that just apply it should keep working as they do now.

Today fixAndroidBug5497 looks up the content FrameLayout, takes its first child and remembers that child's bottom padding. It seeds a one-element array with computeKeyboardHeight(window) and attaches an anonymous OnGlobalLayoutListener to the content view's tree observer. Both overloads return void. Nothing outside the method ever holds a reference to that listener, so nothing can pass it to removeOnGlobalLayoutListener. The original padding also lives only in a captured local, so no caller can restore it by hand. The soft-input listener API in the same class already does better: registerSoftInputChangedListener returns its listener, and unregisterKeyboardHeightListener detaches it.

The cost of leaving it attached is concrete. Take a child with an original bottom padding of 24. A decor gap of 900 follows an earlier bar-sized gap of 126 that getDecorViewInvisibleHeight cached, so that method reports 774 and the child ends up with 24 + 774 = 798. If the screen decides it no longer wants the workaround while the keyboard is up, it is stuck with 798. Until the keyboard state changes again and the listener runs, it cannot get back to 24, and the listener keeps running on every layout pass for as long as that view tree lives.

I want both fixAndroidBug5497 overloads to return the listener, the same way registerSoftInputChangedListener does. Changing void to a return type is source-compatible. The existing caller in the workaround class calls it as a plain statement and simply ignores the result. I also want a matching removal entry point that takes the window (or activity) plus that listener. It detaches the listener from the content view's tree observer and then writes the captured original bottom padding back onto the child. Left, top and right padding are re-read from the child, exactly as the listener already does when it pads.

To make the restore possible, the listener has to carry the child view and the original padding where the removal code can reach them. An anonymous class cannot expose them, so I turn it into a private static nested class. It holds the window, the child, the original padding and the last seen computeKeyboardHeight value as an int field in place of the one-element array. Its onGlobalLayout keeps the current logic unchanged. Change detection still compares getKeyboardHeight(window), the alias of computeKeyboardHeight, and the padding still uses getDecorViewInvisibleHeight with its cached offset. So the 900-with-126-cached example still pads to 798 while attached. The only new behaviour is the restore path, which sets 24 again on removal.

I considered folding the restore into unregisterKeyboardHeightListener instead. That method is documented as the counterpart of the soft-input listener, and it takes only an Activity. A separate removal method with a Window overload, plus a null-tolerant Activity overload, keeps each registration paired with its own undo. It also leaves the existing unregister behaviour exactly as it is. The removal method accepts the interface type so callers can store the return value as an OnGlobalLayoutListener. For a listener of any other kind it only detaches and touches no padding.

There are a few edge cases. A null listener is ignored, and so is a null activity in the Activity overload. If the content view cannot be found, the detach step is skipped, but the padding is still restored on the captured child, since that child is what the listener modified. Removing twice is harmless. removeOnGlobalLayoutListener does nothing for an unknown listener, and restoring the same padding again changes nothing. Passing a different window than the one the listener was registered for would detach nothing yet still restore the captured child's padding. That is acceptable because the padding belongs to the listener, not the window. The restore does not reset the stored last height, because the listener is no longer attached to use it.

The class header comment says listeners either report changes or pad the first child. I extend it to say both kinds come back to the caller and that detaching the padding one restores the original padding. The fixAndroidBug5497 doc gains a sentence about the returned listener. The comment on getKeyboardHeight, which calls it the alias used for change detection, stays true.

A test should pin down several things. With a first child padded 24 and a stubbed visible frame giving a 900 gap after a cached 126, a layout pass pads to 798. Removal brings it back to 24, and further layout passes leave it at 24 because the listener is detached. Removing a plain soft-input listener through the new method must not touch any padding. Calling the Activity overload with null must not throw.

@@ -3,7 +3,9 @@
  * Height is inferred by comparing the decor or content view bottom with the window's visible
  * display frame. A gap no larger than the status plus navigation bar heights counts as bars rather
  * than keyboard. Global-layout listeners repeat that measurement on every layout pass and either
- * report changes to a callback or pad the content's first child. The static fields are shared
+ * report changes to a callback or pad the content's first child; both kinds are returned to the
+ * caller so they can be detached again, and detaching the padding one restores the child's
+ * original bottom padding. The static fields are shared
  * caches for the whole process, so heights recorded by one listener affect later queries anywhere.
  */
 package com.bramevo.android.framework.utils;
@@ -274,31 +276,47 @@
         }
     }
 
-    public static void fixAndroidBug5497(@NonNull Activity activity) {
-        fixAndroidBug5497(activity.getWindow());
+    public static ViewTreeObserver.OnGlobalLayoutListener fixAndroidBug5497(@NonNull Activity activity) {
+        return fixAndroidBug5497(activity.getWindow());
     }
 
     /**
      * Pads the content's first child by the keyboard gap so that content stays above the keyboard.
      * The original bottom padding is captured once and the gap is added to it. Change detection
      * uses computeKeyboardHeight, while the padding uses the cached-offset decor gap. The content
-     * view must already have a child when this is called.
-     */
-    public static void fixAndroidBug5497(@NonNull Window window) {
+     * view must already have a child when this is called. The returned listener can be passed to
+     * removeAndroidBug5497Fix to stop padding and restore the original bottom padding.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener fixAndroidBug5497(@NonNull Window window) {
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
         View childView = contentView.getChildAt(0);
-        final int paddingBottom = childView.getPaddingBottom();
-        final int[] lastBottom = {computeKeyboardHeight(window)};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int curBottom = KeyboardUtils.getKeyboardHeight(window);
-                if (lastBottom[0] != curBottom) {
-                    childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), childView.getPaddingRight(), paddingBottom + KeyboardUtils.getDecorViewInvisibleHeight(window));
-                    lastBottom[0] = curBottom;
-                }
-            }
-        });
+        Bug5497Listener layoutListener = new Bug5497Listener(window, childView, childView.getPaddingBottom(), computeKeyboardHeight(window));
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeAndroidBug5497Fix(Activity activity, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (activity != null) {
+            removeAndroidBug5497Fix(activity.getWindow(), globalLayoutListener);
+        }
+    }
+
+    /**
+     * Detaches a listener returned by fixAndroidBug5497 from the window's content view and puts
+     * the first child's bottom padding back to the value captured at registration. A null
+     * listener is ignored, and listeners of any other kind are only detached.
+     */
+    public static void removeAndroidBug5497Fix(@NonNull Window window, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (globalLayoutListener instanceof Bug5497Listener) {
+            ((Bug5497Listener) globalLayoutListener).restorePadding();
+        }
     }
 
     public static void showSoftInput(@NonNull View view) {
@@ -409,4 +427,36 @@
     public static int getKeyboardHeight(Window window) {
         return computeKeyboardHeight(window);
     }
+
+    // Pads the content's first child by the keyboard gap and remembers its original bottom padding
+    private static class Bug5497Listener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final View childView;
+        private final int paddingBottom;
+        private int lastBottom;
+
+        Bug5497Listener(Window window, View childView, int paddingBottom, int lastBottom) {
+            this.window = window;
+            this.childView = childView;
+            this.paddingBottom = paddingBottom;
+            this.lastBottom = lastBottom;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int curBottom = KeyboardUtils.getKeyboardHeight(window);
+            if (lastBottom != curBottom) {
+                setBottomPadding(paddingBottom + KeyboardUtils.getDecorViewInvisibleHeight(window));
+                lastBottom = curBottom;
+            }
+        }
+
+        void restorePadding() {
+            setBottomPadding(paddingBottom);
+        }
+
+        private void setBottomPadding(int bottom) {
+            childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), childView.getPaddingRight(), bottom);
+        }
+    }
 }
